The guard image screen forgets which of its two tabs is selected whenever the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. A user who was on the second tab comes back to the first one and has to tap again to return to the list they were looking at. Please make the selected tab survive recreation: the highlighted tab and the list that is requested should both match what the user last chose. A fresh launch should still open on the first tab, and tapping either tab should work as it does today.

The tab choice lives only in `hideLevelOne`, a private property initialised to false. Its comment says that it is false on the first tab, true on the second, and sent with every request. Each tab's click listener sets it, calls `loadData()`, and then or beforehand switches the two underline views and the two text colours by hand. Nothing writes the property to the instance state, so a recreated activity always starts with false, whatever the user had picked.

Take a user who taps the `ll_tab_update_grade` tab. `hideLevelOne` becomes true, `view_line_bottom2` is visible and `tv_update_grade` has `color_3`. If the system now recreates the activity, the new instance has `hideLevelOne` at false and the underlines are back in their layout state, so the user lands on the first tab with the first tab's list. With the change, true is stored before destruction and read back into the new instance, so the flag is true again, `view_line_bottom2` is shown, `view_line_bottom` is gone and the colours follow. A user who was on the first tab stores false and gets the same first tab as before.

The flag has to be restored early. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` and starts the first load from there. The alternative is `onRestoreInstanceState`, but that runs only after `onCreate` has finished. By then a request with false may already be on its way, and I would need a second one with true. The two responses could arrive in either order, and the list could end up not matching the tab. Setting the property first means that the first request already carries the right value, and no extra `loadData()` call is needed.

Restoring the flag alone is not enough, because the highlight is plain view state that the framework does not save: neither a view's visibility nor a text colour set in code comes back by itself. The only code that sets them today is inside the click listeners, written out once per tab with the values swapped. Copying the second tab's four lines a third time would work, but the three copies could drift apart. I would rather have one private function, `showSelectedTab`, that derives both underlines and both colours from `hideLevelOne`, and call it from the two listeners and from the restore path.

The function reads the flag, so the flag must be set before it is called. In the first listener the assignment to `hideLevelOne` currently comes after the view updates, so it has to move to the top. In the second listener it already comes first, and the highlight can stay after `loadData()`. After a tap on either tab, the visible result and the reload are the same as now.

On a fresh launch I do not want to touch the highlight at all. The layout presumably draws the first tab as selected already, and `initViews` sets no highlight today, so I call `showSelectedTab` there only when `hideLevelOne` is true. A fresh launch passes a null bundle to `onCreate`, which leaves the flag at false. A bundle without the key also gives false, through the default of `getBoolean`.

The value is stored under a private constant in a companion object, so that the writing and the reading side cannot disagree on the key. `onSaveInstanceState` still calls its super method, so whatever the framework and the base class save is kept. The property's comment should also say that the value now survives recreation. One thing to check is that the base class really calls `initViews` from within `onCreate`; if it did so later, the restored flag would still be in place by then.

A test should select the second tab, recreate the activity, and check that `view_line_bottom2` is visible, that `view_line_bottom` is gone, and that the first request after recreation carries true. A second case should recreate from the first tab and expect false with the highlight unchanged. A third should tap back to the first tab after a restore, to pin down that the restored value does not stick.

@@ -8,6 +8,7 @@
  */
 package com.qz.video.activity_new.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +38,21 @@
     private var anchorName: String? = null
     /**
      * False on the first tab and true on the second. It is sent with every request and also
-     * decides whether level labels are blanked in onSuccess.
+     * decides whether level labels are blanked in onSuccess. It is kept in the instance state, so
+     * the selected tab survives recreation.
      */
     private var hideLevelOne: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first request already uses the right tab.
+        hideLevelOne = savedInstanceState?.getBoolean(KEY_HIDE_LEVEL_ONE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_LEVEL_ONE, hideLevelOne)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -53,22 +66,33 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_tab_hold).setOnClickListener {
-            findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_bottom2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_3))
-            findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_9))
             hideLevelOne = false
+            showSelectedTab()
             loadData()
         }
 
         findViewById<LinearLayout>(R.id.ll_tab_update_grade).setOnClickListener {
             hideLevelOne = true
             loadData()
-            findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view_line_bottom2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hot_text).setTextColor(resources.getColor(R.color.color_9))
-            findViewById<TextView>(R.id.tv_update_grade).setTextColor(resources.getColor(R.color.color_3))
-        }
+            showSelectedTab()
+        }
+
+        // Only a restored second tab needs this; a fresh launch keeps the layout's own state.
+        if (hideLevelOne) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Moves the underline and the text colours to the tab that hideLevelOne stands for.
+     */
+    private fun showSelectedTab() {
+        val selected = resources.getColor(R.color.color_3)
+        val unselected = resources.getColor(R.color.color_9)
+        findViewById<View>(R.id.view_line_bottom).visibility = if (hideLevelOne) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_line_bottom2).visibility = if (hideLevelOne) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_hot_text).setTextColor(if (hideLevelOne) unselected else selected)
+        findViewById<TextView>(R.id.tv_update_grade).setTextColor(if (hideLevelOne) selected else unselected)
     }
 
     /**
@@ -202,4 +226,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guard_image_layout
     }
+
+    companion object {
+        private const val KEY_HIDE_LEVEL_ONE = "hide_level_one"
+    }
 }
